The bill acquisition flow reports progress from the body of each screen, so it repeats on every recomposition, and a screen that is animating out can report its old step again. Such an outgoing screen also still reacts to taps: a quick second tap can stack another screen or overwrite the chosen acquisition type. Progress should be reported when a step becomes the current one, including when the user comes back to it, and a step that has already been left should ignore input. The order of the screens, the routes and the final hand-off to the delegate must stay as they are.

The four destinations in `BillNavigation` all follow the same pattern. Each one registers a route from a `BillScreen` name, calls `updateProgress` with that same `BillScreen`, and shows its content with a callback that either navigates or hands over to `billAcquisitionFlowDelegate`. The pattern is written out by hand each time, and it has two weaknesses, one on entering a step and one on leaving it.

The weakness on entering is that `updateProgress` is a plain call in the composable body. The comment beside the first call says as much: it runs on every recomposition of the destination. Composition should be free of side effects, because Compose may run a body again or discard its result. If `updateProgress` writes observable state, which is probable for a progress indicator, the call also changes state while composition is still going on.

The repetition matters most during a transition, because `NavHost` then keeps both the outgoing and the incoming destination in composition. Suppose the user moves from `BillCreationOverview` to `Tips`. The `Tips` body calls `updateProgress(BillScreen.Tips)`, but if the overview recomposes while it animates out, it calls `updateProgress(BillScreen.BillCreationOverview)` afterwards. The last report is then the step that the user has left. Nothing in the present lines prevents this; whether it happens depends only on what recomposes and when.

The weakness on leaving is that the callbacks never check whether their screen is still the one in front. Take a flow where `isDisclosureRequired()` is true and `screenList` contains `BillScreen.Tips`. The user taps the camera type, so `billAcquisitionType.value` becomes `BillAcquisitionType.Camera` and the disclosure is pushed. If a second tap lands on a different type while the overview is still animating out, the callback runs again. It overwrites the stored type and navigates to `Tips`, on top of the disclosure.

The back stack now ends with overview, disclosure, tips, and the disclosure was never accepted. Confirming the tips hands the second type to the delegate, although the first tap had already moved the flow on. The contract screen has a simpler form of the same problem: two quick taps call `onContractSelected` twice and push `BillCreationOverview` twice, so the user has to go back twice to return to the contracts.

For the leaving side I want a check that asks whether the step is still the current destination. `ifCurrentStep` compares `currentDestination?.route` with the name of the step and runs its action only if they match. The controller updates `currentDestination` as part of `navigate`, so in the example above the second tap already finds `BillCameraDisclosure` as the current route. Its action is skipped, the stored type remains `Camera`, and the back stack ends with overview and disclosure.

I considered passing `launchSingleTop` to `navigate` instead. It would prevent the second copy of `BillCreationOverview`, but it only compares the target with the entry on top of the stack. In the camera example the second target is `Tips` while the top is the disclosure, so `Tips` would still be pushed. The type would be overwritten as well, because the assignment happens before any navigation. The check therefore has to surround the whole callback, including the assignment and the call to `onContractSelected`.

For the entering side the obvious remedy is a `LaunchedEffect` keyed on the step alone, but that has a gap. If the user opens `Tips` and goes back before the transition ends, the overview has never left the composition. An effect with a constant key would not restart, and the progress would remain at `Tips`. A `SideEffect` is no better, because it runs after every successful recomposition and would keep the repetition that I want to remove.

So I key the effect on the current route, which `currentBackStackEntryAsState` provides as observable state, and call `updateProgress` only if that route equals the name of the step. In the quick return just described, the route seen by the overview goes from `BillCreationOverview` to `Tips` and back to `BillCreationOverview`. The effect restarts on the last change and reports the overview again. The outgoing `Tips` step sees the same change, but its own name no longer matches, so it reports nothing. An ordinary recomposition leaves the key unchanged and triggers no call at all.

Both the effect and the route registration belong in one place, so I introduce `billAcquisitionStep`, a private extension on `NavGraphBuilder` that wraps `composable`. It takes the `BillScreen` once and uses it for the route as well as for the progress, so these two can no longer drift apart. The content of the steps does not use the receiver that `composable` offers, so a plain `@Composable () -> Unit` parameter is enough. The two `TrackScreenEffect` calls stay inside the content of their steps with the same arguments.

The decision between `Tips` and the delegate currently stands twice, once in the overview and once in the disclosure. I move it into `showTipsOrFinish`, so that both steps continue in the same way. There is one subtle difference: the overview now hands the delegate `billAcquisitionType.value` instead of the callback parameter. The value is assigned from that parameter immediately before, so the delegate receives the same type, and the disclosure and the tips already read it from the view model in this way. The camera condition itself remains in the overview, since only that step can lead to the disclosure.

The timing of the progress report changes slightly. Today it happens while the destination is being composed; afterwards it happens in an effect, and the back stack state may be null in the very first composition. The indicator can thus follow the new screen by a frame or so, which I accept in exchange for a report that always belongs to the current step. It still has to be checked that `updateProgress` does not rely on being repeated while a step remains open, for example to pick up a changed `screenList`.

The check has a limit that I leave alone. When a step hands over to the delegate, this graph does not navigate, so the step remains the current destination and a second tap on confirm reaches the delegate twice, as it does today. Suppressing that would need knowledge of what the delegate does, and the user may legitimately return and confirm again. The public signature of `BillNavigation` and the route names also stay the same, so callers need no adjustment.

A Compose test with a real `NavHostController` should pin down both sides. One case invokes the overview callback twice in a row, first with the camera type and then with another, and expects the disclosure on top and the camera type still stored. Another goes from the overview to the tips and straight back, and expects the last reported step to be `BillCreationOverview`. A third forces a recomposition of an open step and expects no further call to `updateProgress`. Finally, a list without `Tips` should still lead from a non-camera type directly to the delegate, with exactly the type that was chosen.

@@ -3,15 +3,20 @@
  * selection, then choosing an acquisition type, then an optional camera disclosure and an optional
  * tips screen, and finally a hand-off to the delegate. Its routes are BillScreen names. It shares
  * state through the view model: the chosen type is stored in billAcquisitionType and read again on
- * later screens. BillSubmissionNavigation shows an existing submission and uses literal string
+ * later screens. Each step is registered with billAcquisitionStep, which reports the progress, and
+ * reacts to input only inside ifCurrentStep, so a step that is animating out does nothing more.
+ * BillSubmissionNavigation shows an existing submission and uses literal string
  * routes. Its child screens get the navController and navigate between those routes themselves.
  */
 package de.torrotia.commons.billmanagement.presentation.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import de.torrotia.commons.billmanagement.presentation.model.SubmissionContractEntity
 import de.torrotia.commons.billmanagement.presentation.model.SubmissionEntity
 import de.torrotia.commons.billmanagement.presentation.ui.compose.features.flow.BillAcquisitionFlowDelegate
@@ -39,67 +44,105 @@
     // view model. If the list is empty, first() throws. Every name in the list must match one of
     // the composable routes registered below.
     NavHost(navController = navController, startDestination = billAcquisitionFlowViewModel.screenList.first().name) {
-        composable(BillScreen.BillContractSelection.name) {
+        billAcquisitionStep(BillScreen.BillContractSelection, navController, billAcquisitionFlowViewModel) {
             TrackScreenEffect(
                 section = TrackingIdentifier.Section.Services,
                 page = TrackingIdentifier.Page.Submission.ContractSelection
             )
-            // updateProgress is called directly in the composable body rather than in an effect,
-            // so it runs on every recomposition of this destination. The same holds for the other
-            // acquisition screens.
-            billAcquisitionFlowViewModel.updateProgress(BillScreen.BillContractSelection)
             BillContractSelection(
                 onBillAcquisitionContractSelected = { submissionContractEntity ->
-                    onContractSelected(submissionContractEntity)
-                    navController.navigate(BillScreen.BillCreationOverview.name)
+                    navController.ifCurrentStep(BillScreen.BillContractSelection) {
+                        onContractSelected(submissionContractEntity)
+                        navController.navigate(BillScreen.BillCreationOverview.name)
+                    }
                 },
                 null
             )
         }
 
-        composable(BillScreen.BillCreationOverview.name) {
+        billAcquisitionStep(BillScreen.BillCreationOverview, navController, billAcquisitionFlowViewModel) {
             TrackScreenEffect(
                 section = TrackingIdentifier.Section.Services,
                 page = TrackingIdentifier.Page.Submission.Selection
             )
-            billAcquisitionFlowViewModel.updateProgress(BillScreen.BillCreationOverview)
             BillCreationOverview(
-                onBillAcquisitionTypeSelected = {
-                    billAcquisitionFlowViewModel.billAcquisitionType.value = it
-                    if (billAcquisitionFlowViewModel.isDisclosureRequired() && it.identifier == BillAcquisitionType.Camera.identifier) {
-                        navController.navigate(BillScreen.BillCameraDisclosure.name)
-                    } else if (billAcquisitionFlowViewModel.screenList.contains(BillScreen.Tips)) {
-                        navController.navigate(BillScreen.Tips.name)
-                    } else {
-                        billAcquisitionFlowDelegate.onBillAcquisitionTypeSelected(it)
+                onBillAcquisitionTypeSelected = { selectedType ->
+                    navController.ifCurrentStep(BillScreen.BillCreationOverview) {
+                        billAcquisitionFlowViewModel.billAcquisitionType.value = selectedType
+                        if (billAcquisitionFlowViewModel.isDisclosureRequired() &&
+                            selectedType.identifier == BillAcquisitionType.Camera.identifier
+                        ) {
+                            navController.navigate(BillScreen.BillCameraDisclosure.name)
+                        } else {
+                            navController.showTipsOrFinish(billAcquisitionFlowViewModel, billAcquisitionFlowDelegate)
+                        }
                     }
                 },
             )
         }
 
-        composable(BillScreen.BillCameraDisclosure.name) {
-            billAcquisitionFlowViewModel.updateProgress(BillScreen.BillCameraDisclosure)
+        billAcquisitionStep(BillScreen.BillCameraDisclosure, navController, billAcquisitionFlowViewModel) {
             // The disclosure screen gets the whole view model, not just a callback, so it can read
             // or change flow state itself.
             BillCameraDisclosure(billAcquisitionFlowViewModel = billAcquisitionFlowViewModel, onDisclosureAccepted = {
-                if (billAcquisitionFlowViewModel.screenList.contains(BillScreen.Tips)) {
-                    navController.navigate(BillScreen.Tips.name)
-                } else {
+                navController.ifCurrentStep(BillScreen.BillCameraDisclosure) {
                     // It relies on BillCreationOverview having set the type before navigating
                     // here.
+                    navController.showTipsOrFinish(billAcquisitionFlowViewModel, billAcquisitionFlowDelegate)
+                }
+            })
+        }
+
+        billAcquisitionStep(BillScreen.Tips, navController, billAcquisitionFlowViewModel) {
+            // Confirming the tips ends this graph: the type stored earlier in the view model goes
+            // to the delegate, which handles what comes next.
+            SubmissionTips(onTipsConfirmed = {
+                navController.ifCurrentStep(BillScreen.Tips) {
                     billAcquisitionFlowDelegate.onBillAcquisitionTypeSelected(billAcquisitionFlowViewModel.billAcquisitionType.value)
                 }
             })
         }
+    }
+}
 
-        composable(BillScreen.Tips.name) {
-            billAcquisitionFlowViewModel.updateProgress(BillScreen.Tips)
-            // Confirming the tips ends this graph: the type stored earlier in the view model goes
-            // to the delegate, which handles what comes next.
-            SubmissionTips(onTipsConfirmed = {
-                billAcquisitionFlowDelegate.onBillAcquisitionTypeSelected(billAcquisitionFlowViewModel.billAcquisitionType.value)
-            })
+// Registers one step of the acquisition flow under its BillScreen name. The effect is keyed on the
+// current route and not on the step, so progress is also reported when the user returns to a step
+// whose exit transition has not finished yet.
+private fun NavGraphBuilder.billAcquisitionStep(
+    step: BillScreen,
+    navController: NavHostController,
+    billAcquisitionFlowViewModel: BillAcquisitionFlowViewModel,
+    content: @Composable () -> Unit
+) {
+    composable(step.name) {
+        val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+        LaunchedEffect(currentRoute) {
+            if (currentRoute == step.name) {
+                billAcquisitionFlowViewModel.updateProgress(step)
+            }
         }
+        content()
+    }
+}
+
+// Runs the action only while the step is the current destination. Input that reaches a step during
+// its exit transition is dropped.
+private fun NavHostController.ifCurrentStep(step: BillScreen, action: () -> Unit) {
+    if (currentDestination?.route == step.name) {
+        action()
+    }
+}
+
+// Continues after the acquisition type is stored in the view model: with the tips if the flow has
+// them, otherwise with the delegate.
+private fun NavHostController.showTipsOrFinish(
+    billAcquisitionFlowViewModel: BillAcquisitionFlowViewModel,
+    billAcquisitionFlowDelegate: BillAcquisitionFlowDelegate
+) {
+    if (billAcquisitionFlowViewModel.screenList.contains(BillScreen.Tips)) {
+        navigate(BillScreen.Tips.name)
+    } else {
+        billAcquisitionFlowDelegate.onBillAcquisitionTypeSelected(billAcquisitionFlowViewModel.billAcquisitionType.value)
     }
 }
 
